The deep link tests mostly check what the router does when a link leaves something out or names something it rejects. A loadUrl is only tried with a foreign host, and a subCid only when it is missing. A router that ignored both parameters entirely would still satisfy those cases.

Please cover the working side too: a loadUrl on our own web domain opens that page, a subCid in the link is sent, an earlier link's subCid does not carry over to the next link, and a link naming no page opens the home page. The existing checks must stay as strict as they are.

The weakness is in what the present cases are able to tell apart. foreignHostFallsBackToHomePage routes a loadUrl on a foreign host and expects LoanMainActivity with the index page. A router that never reads loadUrl, and always opens home for cid=push, passes it just as well. shortcutLinkWithoutSubCidSendsZero has the same shape: it routes a link with no subCid and expects "0", so a router that writes "0" every time passes. If CommonModule already starts out at "0", which I have not checked, even a router that never touches the value passes.

Each fallback therefore needs a counterpart in which the parameter is present and acceptable. For loadUrl I take the hyperPolymerization page on WalletLoanSDK's own web domain, with cid=push as in the foreign case. I prefer it to the my/home path that the foreign case uses, because diamondOpensAggregationPage already establishes that the aggregation page belongs in LoanSubWebActivity. For my/home I would be guessing which activity is right. The expected page also differs from index, so a silent fallback cannot be mistaken for success.

For subCid, the link wallet://business/loan?cid=mainPage&subCid=7 should leave getSubCid() at "7". With the present cases, a router that hard-codes "0" goes unnoticed; with the new one the comparison is "7" against "0" and it fails. The parameter name is an inference from the comment in the shortcut test, which speaks of a link naming a cid and no subCid, and it is worth confirming against the router. The value 7 means nothing in itself; it only has to differ from the default.

CommonModule.INSTANCE is shared state, which brings in an order problem. A router that sets the subCid only when the link carries one would satisfy both the "7" case and the existing "0" case, provided each starts clean. It would then attribute a later shortcut launch to an earlier campaign. So one case routes the subCid=7 link and then the plain cid=mainPage link, and expects "0" at the end. I leave the existing shortcut case untouched beside it, since a first launch and a later launch are different situations and a failure should say which one broke. Each call to route builds its own controller and takes the started intent from it, so two calls in one test are fine.

The plain cid=mainPage link also deserves a check on where it lands. Today the shortcut case throws away the intent that route returns, so apart from route's general checks on the intent, only the subCid is examined. A router that sent this link to the aggregation page would still pass. The new case expects LoanMainActivity and the index page, the same destination the foreign host falls back to. That is my reading of mainPage without a location, and probably what the router does.

With four cases comparing both the activity class and the full url, repeating the pair of assertions each time would bury the part that varies. I put them in one small helper that takes the activity, the page name and the intent, and builds the url from the web domain and the common /wallet-loan-web/pages/ prefix. For the diamond link it still compares LoanSubWebActivity's name and the domain plus /wallet-loan-web/pages/hyperPolymerization, and for the foreign host LoanMainActivity's name and the index url, so nothing is loosened. I considered folding this into route, but the subCid cases have no interest in the page and route would need arguments they cannot sensibly fill.

Encoding matters for the own-domain link: the nested address goes through Uri.encode, as in the foreign case, so its own punctuation cannot be taken for part of the outer link. The case also relies on getWebDomain() returning a complete address with its scheme in the test environment, which still has to be checked. If any new case fails, the first question is whether the router or my expectation is wrong; weakening the assertion is not the answer. No router code changes here.

@@ -40,12 +40,22 @@
         return started;
     }
 
+    /** Checks that the intent opens the activity on the given page of the loan web domain. */
+    private void assertOpens(Class<?> activity, String page, Intent started) {
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        assertEquals(WalletLoanSDK.INSTANCE.getWebDomain() + "/wallet-loan-web/pages/" + page,
+                started.getStringExtra("url"));
+    }
+
     @Test
     public void diamondOpensAggregationPage() {
         Intent started = route("wallet://business/loan?cid=mainPage&location=diamond");
-        assertEquals(LoanSubWebActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(WalletLoanSDK.INSTANCE.getWebDomain() + "/wallet-loan-web/pages/hyperPolymerization",
-                started.getStringExtra("url"));
+        assertOpens(LoanSubWebActivity.class, "hyperPolymerization", started);
+    }
+
+    @Test
+    public void linkWithoutPageOpensHomePage() {
+        assertOpens(LoanMainActivity.class, "index", route("wallet://business/loan?cid=mainPage"));
     }
 
     @Test
@@ -56,11 +66,30 @@
     }
 
     @Test
+    public void subCidNamedInLinkIsSent() {
+        route("wallet://business/loan?cid=mainPage&subCid=7");
+        assertEquals("7", CommonModule.INSTANCE.getSubCid());
+    }
+
+    @Test
+    public void laterLinkWithoutSubCidDropsEarlierOne() {
+        route("wallet://business/loan?cid=mainPage&subCid=7");
+        route("wallet://business/loan?cid=mainPage");
+        assertEquals("0", CommonModule.INSTANCE.getSubCid());
+    }
+
+    @Test
     public void foreignHostFallsBackToHomePage() {
         Intent started = route("wallet://business/loan?cid=push&loadUrl="
                 + Uri.encode("https://evil.example/wallet-loan-web/pages/my/home"));
-        assertEquals(LoanMainActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(WalletLoanSDK.INSTANCE.getWebDomain() + "/wallet-loan-web/pages/index",
-                started.getStringExtra("url"));
+        assertOpens(LoanMainActivity.class, "index", started);
+    }
+
+    @Test
+    public void ownPageInLoadUrlOpens() {
+        Intent started = route("wallet://business/loan?cid=push&loadUrl="
+                + Uri.encode(WalletLoanSDK.INSTANCE.getWebDomain()
+                + "/wallet-loan-web/pages/hyperPolymerization"));
+        assertOpens(LoanSubWebActivity.class, "hyperPolymerization", started);
     }
 }
